The byte search and the HTTP check treat raw buffers as text, and that breaks on bytes outside plain ASCII. The case-insensitive comparison folds any two bytes that Java calls letters and that lie 32 apart. Some high bytes qualify because they sign-extend into halfwidth Katakana and Hangul characters, so 0xA1 counts as equal to 0x81 and binary data can produce false matches. `isHttpResponse` decodes the whole buffer with the platform charset before looking at four characters. Under UTF-8 a short buffer of multi-byte text can throw instead of returning false. Case folding should apply to ASCII letters only, and the HTTP check should look at the first four bytes directly.

`bytesEqualIgnoreCase` is the one comparison that the whole search runs on. Both `indexOfPattern` and `buildFailureTable` call it, so whatever it considers equal decides what the scanner finds. Today it returns true when the bytes are identical. It also returns true when both `(char) a` and `(char) b` pass `Character.isLetter` and their difference is exactly 32. The intent is clear: 'A' (65) and 'a' (97) should match, and the javadoc says so.

The cast is where this goes wrong. A `byte` is signed, so `(char) a` sign-extends first. A byte of 0xA1 is -95 and becomes the char U+FFA1, and a byte of 0x81 is -127 and becomes U+FF81. Both fall in the halfwidth forms block, and Java classifies both as letters. The difference a - b is -95 - (-127) = 32, so the method says 0xA1 equals 0x81. The same holds for other high-byte pairs whose sign-extended chars land on letters in that block. These buffers hold network data, including binary payloads. A pattern that contains 0x81 can therefore report a match at an offset holding 0xA1, and `findPatternEnd` then returns a body offset that is simply wrong. The failure table is built with the same comparison, so even the fallback positions inside a pattern can come out wrong for such bytes.

Within the ASCII range the current rule is already correct. The letters are 65..90 and 97..122, and any two of them that are 32 apart form an upper/lower pair. The bug lives only in the negative half of the byte range. So the fix is to make folding explicitly ASCII. I map 'A'..'Z' to 'a'..'z' and leave every other byte alone, then compare. A small private helper does the lowering, and `bytesEqualIgnoreCase` keeps its name, signature and behaviour for everything below 0x80. I prefer this to piling more conditions onto the `Character.isLetter` test, such as rejecting negative bytes. An explicit range check says what the protocol means, because HTTP header names and tokens are case-insensitive only in ASCII. It also avoids running a Unicode classification on every mismatched byte of the scan.

The second weakness sits in `isHttpResponse`. It guards against null and lengths under 4, then runs `new String(data)` over the entire buffer with the platform default charset and takes `substring(0,4)`. With a multi-byte default such as UTF-8, four or more bytes can decode to fewer than four chars. The bytes E4 B8 AD 41 decode to two characters, a CJK ideograph followed by 'A'. The string has length 2, and `substring(0,4)` throws `StringIndexOutOfBoundsException` where the caller expects false. Malformed sequences can also collapse into replacement characters. Beyond the exception, the method decodes a whole response body just to inspect four bytes, which wastes work on large buffers.

For the HTTP check I compare the first four bytes of the buffer against a constant holding 'H', 'T', 'T', 'P', using the same case-insensitive byte comparison. The existing `toUpperCase` means "http" and "Http" are accepted today, and folding through `bytesEqualIgnoreCase` keeps that. I put the loop in a small private prefix helper. It returns false for null or short input, which keeps the two guards the method has now. I leave `hasMagic` alone: it compares exactly, needs no folding, and already works on raw bytes.

I considered decoding with an explicit single-byte charset such as ISO-8859-1 so that bytes map one to one. That would remove the exception but still build a string from the whole buffer, and it would still lean on `toUpperCase` with the default locale. Comparing bytes directly is simpler and sits beside the other byte-level helpers in this class.

Take a buffer "HTTP/1.1 200 OK\r\n\r\n". Today and after the change `isHttpResponse` returns true. The lowercase "http/1.0" also stays true, because 'h', 't' and 'p' fold onto the uppercase constant. The buffer E4 B8 AD 41 throws today under a UTF-8 default and returns false after the change, since 0xE4 does not equal 'H'. A buffer of only three bytes still returns false from the length guard, and null still returns false.

For the search, take data bytes { 0x00, 0xA1, 0x0D } and pattern { 0x81 }. Today `indexOfPattern` compares 0xA1 with 0x81, finds them "equal" through the halfwidth-letter path, and returns 1. After the change 0xA1 and 0x81 compare unequal, no byte in the data equals 0x81, and the result is -1. For data "Content-Length" and pattern "content-length", the match at 0 is found as before, because 'C' lowers to 'c'.

The failure table needs no code change of its own. It picks up the corrected comparison automatically. For an all-ASCII pattern the table is identical to today's, since folding is unchanged there. For patterns with high bytes it now treats those bytes as distinct, which matches how the scan compares them. The "abab" example in its comment stays valid.

Comments need care. The class header says the search is case-insensitive without qualification, and the javadoc on `bytesEqualIgnoreCase` describes the "two letters 32 apart" rule, which is exactly what is changing. I rewrite both to say that only ASCII letters fold and that the checks read raw bytes. On `indexOfPattern` I add a sentence that bytes from 0x80 upward match only themselves. Callers that search for headers are the likely readers of that note.

What stays the same for callers: the public names and signatures, -1 for no match, -1 for an empty pattern, offsets for any ASCII pattern and data, the null and short-buffer results of `isHttpResponse`, and `hasMagic` entirely. What changes: high bytes no longer match other high bytes 32 apart, and `isHttpResponse` no longer throws on buffers whose leading bytes decode to fewer than four chars. No stored format or protocol is touched, and nothing depends on the old false matches in any meaningful way.

A test should pin down several cases. `bytesEqualIgnoreCase((byte) 0xA1, (byte) 0x81)` is false, while 'A' against 'a' and 'Z' against 'z' are true. '@' (64) against '`' (96) is false, since neither is a letter and they should not fold. `indexOfPattern` on { 0x00, 0xA1, 0x0D } with { 0x81 } returns -1. `isHttpResponse` on E4 B8 AD 41 returns false without throwing. It returns true for "HTTP/1.1" and "http/1.1", and false for null and for three-byte input. `findHeaderEnd` on "HTTP/1.1 200\r\n\r\nbody" still returns 16.

@@ -1,6 +1,7 @@
 /*
- * Searches byte buffers for a pattern case-insensitively with a prefix-table scan, and checks a
- * buffer for an HTTP status line or a fixed four-byte prefix. findPattern, findHeaderEnd and
+ * Searches byte buffers for a pattern with a prefix-table scan, folding case for the ASCII letters
+ * only, and checks a buffer for an HTTP status line or a fixed four-byte prefix. Both checks look
+ * at raw bytes and never decode the buffer. findPattern, findHeaderEnd and
  * findPatternEnd all reduce to indexOfPattern, which builds the failure table and then scans the
  * data once.
  */
@@ -11,6 +12,7 @@
 public class ByteSearch {
 	private static String tag = "BufferUtil";
 	private static final byte[] MAGIC = new byte[]{0x77, 0x6E, 0x73, 0x00};
+	private static final byte[] HTTP_PREFIX = new byte[]{'H', 'T', 'T', 'P'};
 	
 	public static int findPattern(byte[] databuffer,  byte[] patternbuffer) {
 		Logger.debug(tag, "findFormByte recvData");
@@ -18,21 +20,32 @@
     }
     
     /**
-     * Two letters 32 apart also count as equal, so 'A' (65) matches 'a' (97); every comparison in
+     * An ASCII letter also counts as equal to its other case, so 'A' (65) matches 'a' (97); every
+     * other byte, including everything from 0x80 upward, matches only itself. Every comparison in
      * the search goes through here.
      */
     public static boolean bytesEqualIgnoreCase(final byte a, final byte b) {
-        return a == b || Character.isLetter((char) a) && Character.isLetter((char) b)
-                && Math.abs(a - b) == 32;
+        return a == b || toAsciiLowerCase(a) == toAsciiLowerCase(b);
+    }
+
+    private static byte toAsciiLowerCase(final byte b) {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
     }
     
     public static boolean isHttpResponse(byte[] data) {
-        if (data == null || data.length < 4) {
+        return startsWithIgnoreCase(data, HTTP_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(final byte[] data, final byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
             return false;
         }
-        String sData = new String(data).substring(0,4).toUpperCase();
-        return data != null && sData.charAt(0)=='H'&&sData.charAt(1)=='T'&&
-                sData.charAt(2)=='T'&& sData.charAt(3)=='P';
+        for (int i = 0; i < prefix.length; i++) {
+            if (!bytesEqualIgnoreCase(data[i], prefix[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 	
     /**
@@ -59,7 +72,7 @@
 
     /**
      * Both arrays must be non-null; an empty pattern yields -1 because buildFailureTable returns
-     * null for it.
+     * null for it. Bytes from 0x80 upward only ever match themselves.
      */
     public static int indexOfPattern(final byte[] wholeData, final byte[] dataToFind) {
         final int wholeLength = wholeData.length;
